Each list test turns CSV text into a list in two steps: it writes the file, then builds the folder path by hand and repeats the file name. I'd like one step that does both, so a new list case is a single line.

Several behaviours are also never pinned down. Two-level keys such as "1-1" are not checked for padding. A descending sort of the name column is not tested. No test shows why a column has to be padded before it can be sorted like numbers. Hidden columns in the table model are only half covered.

The class writes small files into a temporary folder and reads them back through KeyData, LayOut and ListData. For the lists, every test repeats the same two steps. It calls write to put the CSV text on disk and gets back the path. Then it calls new ListData(new File(f).getParent() + "/", name), passing the file name a second time. That happens in list(), again for lead.csv, and again for m.csv in the model test. The name appears twice in each place, and the two copies have to agree. A test that wants its own small list has to copy all of this.

So the first part of the work is a private helper next to write. It takes a file name and the CSV text, writes the file, and returns the ListData read from that file's folder. Its body is exactly the two steps the tests do now, so the three existing call sites can use it without any change in what they read. list() keeps its comment about the \%ZZ9 header and simply returns the helper's result. The lead.csv and m.csv cases each shrink to one line.

I could instead make write return a File, or make list() take the text as a parameter. Changing write would touch the KeyData and LayOut tests, which want a path string to pass straight to their constructors. Turning list() into a general builder would blur its role as the one shared CSV that the list tests agree on. A separate helper leaves both of those alone.

With a one-line way to build a list, the missing sorting case becomes cheap to write. The csort test comment says that csort(2) sorts by the padded text. It also says that a space sorts below digits, which keeps the text order numeric. That is the whole reason for the \%ZZ9 format, but nothing shows the opposite case: an unformatted column compared as plain text. I want a list where the same numbers appear twice, once in a plain column and once in a formatted one. That way the two orders can be compared directly.

The CSV I have in mind is "plain,num \\%ZZ9,ID" followed by the rows 5,5,R1 and 100,100,R2 and 42,42,R3. The format is on the second header, with a space before it, just like the shared list. The shared list's row 1 reads {"x", " 12", "A1"} in szFormat, so an unformatted column keeps its own text there. That means the plain column stays "5", "100" and "42", while the formatted column becomes "  5", "100" and " 42".

Under csort(1), plain text order puts "100" before "42" before "5", so the ID column reads R2, R3, R1. Under csort(2), the padded text order is "  5", " 42", "100", so it reads R1, R3, R2. The values are distinct, so ties cannot make the order depend on how csort breaks them. The header plus three data rows gives nRow of 4, matching how the shared list counts its header as row 0. I also check the name cut: the second header should read "num", just as the shared list's reads "件数".

The shared list also has no descending case for the name column. It only checks csort(-2) on the count column. The names there are x (A1), the empty name (A2), y (A3) and z, whose row is padded to {"z", "", ""}. Sorting downwards gives z, y, x and then the empty string, since "" sorts below every non-empty string. Rows 1 to 4 of the ID column should then read "", "A3", "A1", "A2". This checks that an empty first field still takes part in the sort instead of being dropped or pinned in place, and that the header stays at row 0 after a descending sort too.

For the keys, the test checks nKey only for records 0 and 3, that is "1" and "1-2-3". The comment says missing levels are padded with zeros up to three. The two-level headers "1-1" and "1-2" sit in between and are never checked. The last key, "2", is never checked either, and it is the one record whose first level is not 1. I add {1, 1, 0}, {1, 2, 0} and {2, 0, 0} for records 1, 2 and 4. Those follow directly from the padding rule the comment already states.

The model test currently reads one cell per shown column. With nPos {1, -1, 0, 3}, it reads "c2" at (1, 0) and "a1" at (0, 1). I add the other diagonal, "c1" at (0, 0) and "a2" at (1, 1). Together these show that the column mapping holds for both rows.

After the test swaps nPos to {0, 2, -1, 3}, only the column count is checked. Under that layout, column a has position 0, so the single counted column should be named "a" and hold "a2" in row 1. I check both, so the remapping is shown to follow the new positions and not the old ones. For FixedModel the test reads only element 1. I add element 0, "R1", so both rows of the id column are covered in order.

Nothing in the key file, layout or CSV inputs already in the class changes. Each existing assertion keeps its expected value and message. The helper only replaces how three lists get built, not what text they hold. The opening comment of the class says the list tests share one CSV from list(). That stays true, but I mention that other lists can now be read from text in one step, and that one test reads the same numbers in a plain and in a formatted column.

The edge cases I have in mind are all already in the data. The shared list's empty first field appears in the descending sort. The padded short row carries an empty ID. The distinct values in the new list keep the expected orders free of ties. The hidden column in the model test lies between two shown ones, which is where a mapping error would show up.

What the new cases pin down, then, is this. The format is what makes csort order a numeric column numerically, while a plain column sorts as text. A descending sort on the name column puts the empty name last. Every key record is padded to three levels, including two-level and top-level keys other than 1. The table model and the row header list map every row through the current positions.

@@ -3,7 +3,9 @@
  * KeyData, LayOut and ListData, then checks the fields, sorting and the two table models built on
  * a list. Each test builds its own input, so every expected value can be traced to the text
  * written in that test. The list tests share one CSV from list(), which has an empty field, a
- * blank middle field, a one-field row and a formatted column.
+ * blank middle field, a one-field row and a formatted column; other lists are read from their
+ * text in one step through read(), and one of them holds the same numbers in a plain and in a
+ * formatted column to show how each sorts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,15 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f.getPath().replace('\\', '/');
+    }
+
+    /**
+     * Writes the CSV text under the given name and reads it back as a list from the temporary
+     * folder.
+     */
+    private ListData read(String name, String text) throws Exception {
+        String f = write(name, text);
+        return new ListData(new File(f).getParent() + "/", name);
     }
 
     @Test
@@ -56,7 +67,10 @@
         assertEquals(5, kd.nCnt);
         // Missing key levels are padded with zeros up to three, so "1" reads as 1, 0, 0.
         assertArrayEquals(new int[] {1, 0, 0}, kd.getRec(0).nKey);
+        assertArrayEquals(new int[] {1, 1, 0}, kd.getRec(1).nKey);
+        assertArrayEquals(new int[] {1, 2, 0}, kd.getRec(2).nKey);
         assertArrayEquals(new int[] {1, 2, 3}, kd.getRec(3).nKey);
+        assertArrayEquals(new int[] {2, 0, 0}, kd.getRec(4).nKey);
         assertEquals("Top", kd.getTitle(0));
         assertEquals("http://u/top", kd.getURL(0));
         assertEquals("", kd.getFName(0));
@@ -110,8 +124,7 @@
     private ListData list() throws Exception {
         // The \%ZZ9 after the second header is cut from the name and right-aligns that column to
         // three places in szFormat.
-        String f = write("list.csv", "名前,件数 \\%ZZ9,ID\nx,12,A1\n,9,A2\ny,,A3\nz\n");
-        return new ListData(new File(f).getParent() + "/", "list.csv");
+        return read("list.csv", "名前,件数 \\%ZZ9,ID\nx,12,A1\n,9,A2\ny,,A3\nz\n");
     }
 
     @Test
@@ -127,8 +140,7 @@
         assertArrayEquals(new String[] {"z", "", ""}, ld.lrRec[4].szName);
         assertArrayEquals(new String[] {"x", " 12", "A1"}, ld.lrRec[1].szFormat);
         assertEquals("  9", ld.lrRec[2].szFormat[1]);
-        String f = write("lead.csv", ",件数,ID\nx,12,A1\n");
-        ld = new ListData(new File(f).getParent() + "/", "lead.csv");
+        ld = read("lead.csv", ",件数,ID\nx,12,A1\n");
         assertArrayEquals("an empty header field is a column", new String[] {"", "件数", "ID"}, ld.lrRec[0].szName);
         assertArrayEquals(new String[] {"x", "12", "A1"}, ld.lrRec[1].szName);
     }
@@ -149,12 +161,40 @@
         ld.csort(1);
         assertEquals("A2", ld.getName(1, 2));
         assertEquals("header stays first", "名前", ld.getName(0, 0));
+        // csort(-1) orders the names downwards: z (whose padded row has no ID), y, x, and last
+        // the empty name of A2.
+        ld.csort(-1);
+        assertEquals("", ld.getName(1, 2));
+        assertEquals("A3", ld.getName(2, 2));
+        assertEquals("A1", ld.getName(3, 2));
+        assertEquals("the empty name sorts last downwards", "A2", ld.getName(4, 2));
+        assertEquals("header stays first", "名前", ld.getName(0, 0));
+    }
+
+    @Test
+    public void csortComparesAPlainColumnAsTextAndAFormattedOneAsPadded() throws Exception {
+        // The same numbers stand in a plain column and in one formatted by \%ZZ9, which pads them
+        // to three places in szFormat.
+        ListData ld = read("num.csv", "plain,num \\%ZZ9,ID\n5,5,R1\n100,100,R2\n42,42,R3\n");
+        assertEquals(4, ld.nRow);
+        assertEquals("num", ld.getName(0, 1));
+        assertArrayEquals(new String[] {"5", "  5", "R1"}, ld.lrRec[1].szFormat);
+        assertEquals("100", ld.lrRec[2].szFormat[1]);
+        // Unpadded, "100" sorts before "42" and "42" before "5".
+        ld.csort(1);
+        assertEquals("R2", ld.getName(1, 2));
+        assertEquals("R3", ld.getName(2, 2));
+        assertEquals("a plain column sorts as text", "R1", ld.getName(3, 2));
+        // Padded, "  5" comes before " 42" and " 42" before "100".
+        ld.csort(2);
+        assertEquals("R1", ld.getName(1, 2));
+        assertEquals("R3", ld.getName(2, 2));
+        assertEquals("a formatted column sorts like numbers", "R2", ld.getName(3, 2));
     }
 
     @Test
     public void modelsMapShownColumnsThroughTheirPositions() throws Exception {
-        String f = write("m.csv", "a,b,c,id\na1,b1,c1,R1\na2,b2,c2,R2\n");
-        ListData ld = new ListData(new File(f).getParent() + "/", "m.csv");
+        ListData ld = read("m.csv", "a,b,c,id\na1,b1,c1,R1\na2,b2,c2,R2\n");
         // nPos gives each list column its shown position, -1 hiding it: here c shows first, a
         // second, b is hidden and the id column has position 3.
         ld.lrRec[0].nPos = new int[] {1, -1, 0, 3};
@@ -165,12 +205,18 @@
         assertEquals("a", m.getColumnName(1));
         assertEquals("c2", m.getValueAt(1, 0));
         assertEquals("a1", m.getValueAt(0, 1));
+        assertEquals("c1", m.getValueAt(0, 0));
+        assertEquals("a2", m.getValueAt(1, 1));
         // Positions 0 and 2 are used but 1 is not, so only one column is counted.
         ld.lrRec[0].nPos = new int[] {0, 2, -1, 3};
         assertEquals("counting stops at the first unused position", 1, m.getColumnCount());
+        // The one counted column is a, which now has position 0.
+        assertEquals("a", m.getColumnName(0));
+        assertEquals("a2", m.getValueAt(1, 0));
         // FixedModel serves the id column as the row header list, one entry per data row.
         FixedModel fm = new FixedModel(ld);
         assertEquals(2, fm.getSize());
+        assertEquals("R1", fm.getElementAt(0));
         assertEquals("R2", fm.getElementAt(1));
         // Empty lists give empty models instead of failing.
         assertEquals(0, new FixedModel(new ListData()).getSize());
